A nullable captured type reports the same lower and upper bounds as its non-nullable form. For a nullable capture of an out-projection of String, the upper bound is String, which excludes null although the type admits it, so anything that reasons from the bounds can reach a wrong answer. Both bounds should take the captured type's own nullability into account. Non-nullable captured types must keep their present bounds, and a bound whose nullability cannot be set directly may stay as it is.

Today `lowerType` and `upperType` both delegate straight to `chooseProjectedType`, which compares `projection.projectionKind` with the requested variance and returns either `projection.type` or the fallback. Nothing on that path looks at whether the captured type itself is nullable. Yet `withNullability` builds a `CapturedType` with a different nullable flag over the same projection, and `toString` prints a question mark for it. The flag is therefore part of the type, but the bounds drop it.

An out-projection of `String` shows the effect. With the flag set, the type prints with a trailing question mark, while `upperType` is plain `String`. Null belongs to the captured type but not to that bound, so it is not an upper bound at all. After the change `upperType` is `String?`, and `lowerType`, which falls back to `nothingType`, becomes `Nothing?` instead of `Nothing`. For a nullable capture of an in-projection of `String`, `lowerType` goes from `String` to `String?`, and `upperType` is `nullableAnyType` before and after, because it already admits null.

The two directions differ in severity. The old upper bound is wrong, since it leaves out a value that the type contains. The old lower bound is still sound but needlessly weak, because null is known to be in a nullable captured type whatever its unknown argument turns out to be. I want to treat both the same way, because a type whose two bounds follow different rules about nullability is hard to reason about, and a subtype check against a nullable capture should accept null.

I considered putting the adjustment inside `chooseProjectedType`, since both getters pass through it. That function is public, though, and its job is to pick between the projection's type and the `otherType` handed in by the caller. Changing what it returns would affect anyone who calls it directly, so I leave it alone and apply the nullability in a small private helper that both getters call on its result. The helper only ever adds nullability. If the captured type is not nullable, it returns the bound untouched, so an out-projection of `String?` keeps `String?` as its upper bound rather than having it stripped.

The remaining question is how to make a bound nullable. `withNullability` is already overridden in this class, which extends `BoolResult`, so I check that the bound is a `BoolResult` and call `withNullability(true)` on it. A captured type used as the projection's type goes through the same call and returns a nullable copy with the same constructor. A `KotlinType` that is not a `BoolResult` is returned unchanged. Such a type probably carries its nullability in some other form, and forcing a flag onto it here would be a guess. The comment at the top that describes the bounds needs to mention both the rule and this exception.

Tests should cover in- and out-projections, each with the flag set and unset, and compare both bounds. They should also check the already nullable projection type under a non-nullable capture, and that `chooseProjectedType` still returns `projection.type` as it is on a nullable capture. Code elsewhere that worked around the missing null by adding it to the bound again should still be correct, because asking for nullability twice gives the same type, but places that read these bounds still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a type projection as a type standing for an unknown type argument. Its lower bound is the
  * projection's type for in-projections, else Nothing, and its upper bound is the projection's type
- * for out-projections, else nullable Any. It has no arguments, and its member scope is an error
+ * for out-projections, else nullable Any. When the captured type itself is nullable, both bounds
+ * are made nullable too, except that a bound which is not a BoolResult is kept as it is.
+ * It has no arguments, and its member scope is an error
  * scope. Copies from replaceAttributes and withNullability keep the same constructor object, so
  * hasSameConstructor stays true between them.
  */
@@ -36,8 +38,15 @@
         return if (projection.projectionKind == requestedVariance) projection.type else otherType
     }
 
+    /**
+     * The bound from below: every value of it belongs to this captured type. Null belongs to a
+     * nullable captured type whatever the unknown argument is, so the bound admits it as well.
+     */
     override val lowerType: KotlinType
-        get() = chooseProjectedType(Variance.IN_VARIANCE, TypeUtils2.getBuiltIns(this).nothingType)
+        get() {
+            val bound = chooseProjectedType(Variance.IN_VARIANCE, TypeUtils2.getBuiltIns(this).nothingType)
+            return applyOwnNullability(bound)
+        }
 
     override fun replaceAttributes(newAttributes: Annotations2): CapturedType = CapturedType(projection, typeConstructor, isNullable, newAttributes)
 
@@ -46,8 +55,24 @@
         return CapturedType(projection, typeConstructor, newNullable, attributes)
     }
 
+    /**
+     * The bound from above: it holds every value of this captured type, including null when the
+     * captured type is nullable.
+     */
     override val upperType: KotlinType
-        get() = chooseProjectedType(Variance.OUT_VARIANCE, TypeUtils2.getBuiltIns(this).nullableAnyType)
+        get() {
+            val bound = chooseProjectedType(Variance.OUT_VARIANCE, TypeUtils2.getBuiltIns(this).nullableAnyType)
+            return applyOwnNullability(bound)
+        }
+
+    /**
+     * Makes the bound nullable if this captured type is nullable. Nullability is only ever added:
+     * a bound that is nullable by itself stays so under a captured type that is not.
+     */
+    private fun applyOwnNullability(bound: KotlinType): KotlinType {
+        if (!isNullable) return bound
+        return if (bound is BoolResult) bound.withNullability(true) else bound
+    }
 
     override fun toString() = "Captured($projection)" + if (isNullable) "?" else ""
 
